The page URL in onCreate is read from the launching intent in two separate places, once for the landscape check and again for loading. The "game" extra is read in a third. The orientation check is also split into nested blocks around a temporary variable. All extras should be read once up front, and the landscape rule should read as a single condition, with the same behaviour as today.

Today onCreate calls getIntent() four times. It reads the "h" extra right after finding the WebView. Further down it reads "game" into a local. It then reads "u" inline in the equality test and reads "u" again as the argument to webView.loadUrl. The landscape rule is an outer if on the URL comparison holding a temporary requestedOrientation and an inner if that compares it with SCREEN_ORIENTATION_LANDSCAPE, with a blank line and a comment in between. Nothing is wrong with the result, but the same extra is looked up twice. A reader has to check that the compared URL and the loaded URL really are the same key. The nesting also hides that the rule is just "this is the game page and landscape is not already requested".

I want to fetch the intent once, right where onCreate starts reading it, and pull "u" and "game" into locals named url and game next to the existing "h" read. The "h" read stays as a call on the same intent, because I'm not changing what onCreate touches, only how often. Then the orientation rule becomes one if joined with a short-circuit &&, and loadUrl takes url. I considered moving the whole extras reading down next to the orientation block. But gathering the intent reads in one spot near the top, beside the existing "h" read, makes it obvious what the activity takes from its launcher. Reading extras has no side effects, so doing it before the WebSettings calls changes nothing.

Behaviour has to stay exactly the same, including the edge cases. If "u" is missing, the current url.equals-style call on getStringExtra("u") throws a NullPointerException, and url.equals(game) throws the same one at the same point, before loadUrl. If "game" is missing but "u" is present, equals(null) is false in both versions and the page simply loads. Because && short-circuits, getRequestedOrientation() is still only called when the URL matches the game URL, as in the nested form. setRequestedOrientation is still skipped when landscape is already requested. The comments about the guard and about loading last stay true, so I fold the guard comment into the block's leading comment.

Take a launch where "u" and "game" hold the same string and the activity has no requested orientation yet. Both the present and the new code request SCREEN_ORIENTATION_LANDSCAPE and then load that string. Now take a launch where "u" differs from "game". The present code skips the outer if and loads "u". The new code fails the first operand, never calls getRequestedOrientation, and loads the same url.

No callers need to change. The chooser callback field, the webView field and the other lifecycle methods are untouched. The tests should pin down three things. The last loaded URL still equals the "u" extra. The requested orientation becomes landscape when "u" equals "game". The requested orientation stays unchanged when they differ.

@@ -42,7 +42,11 @@
         // webView is assigned here, before any settings are applied; dispatchKeyEvent and the save
         // and restore methods all use it.
         webView = findViewById(R.id.gthf);
-        getIntent().getStringExtra("h");
+        // The launching intent is read once; the page URL and the game URL are both taken from it.
+        Intent intent = getIntent();
+        intent.getStringExtra("h");
+        String url = intent.getStringExtra("u");
+        String game = intent.getStringExtra("game");
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -73,22 +77,15 @@
 
 
 
-        // The game page is shown in landscape
-        String game = getIntent().getStringExtra("game");
-        if (getIntent().getStringExtra("u").equals(game))
+        // The game page is shown in landscape. Orientation is set only when it differs from the
+        // current request, so the call is skipped when landscape is already requested.
+        if (url.equals(game) && getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
         {
-            int requestedOrientation = getRequestedOrientation();
-            // Orientation is set only when it differs from the current request, so the call is
-            // skipped when landscape is already requested.
-            if (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE != requestedOrientation)
-            {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         // The page is loaded last, after all settings and both clients are in place, so the first
         // page load already uses them.
-        webView.loadUrl(getIntent().getStringExtra("u"));
+        webView.loadUrl(url);
     }
 
 
